The chat mention sound matches the player's name as a plain substring, so a short name goes off on unrelated words; a player named Al hears the sound on "all ready". The sound should play only when the name appears as a whole word, matched case-insensitively.

Today handleChatMention lowercases both the message text and the player name and plays POOSH_SOUND whenever msgText contains playerName anywhere. The comment above the sound call already admits the flaw: any word with the name inside it counts as a mention. Short names and names that are common words are hit hardest. Their owners get a sound on ordinary chat that has nothing to do with them, which defeats the purpose of a mention alert.

I want the match to count only when the name stands as its own token. Player names are made of letters, digits and underscores, so a match is valid when the character before it and the character after it are not of that kind, or when the match sits at the start or end of the text. I could use a regex with \b and Pattern.quote. But \b treats the underscore as a word character only by its definition, not by anything in plain view. A small scan with indexOf and an explicit boundary check keeps the rule in plain view and needs no new import. If a candidate fails the boundary test, the scan moves on by one from that index. That way a later real mention in the same message is still found, as in "all set, al?".

Some edge cases: chat formats such as "<Al> hi", "@Al" or "Al's" still match, because '<', '@', '>' and the apostrophe are not name characters. "Al_2" does not match for player Al, which is right, because that is another player's name. Matching stays case-insensitive because both strings are still lowercased first. The empty checks and the config and player guards stay as they are. A test should pin the name at the very start and very end of the text, a name embedded in a longer word, a name directly followed by an underscore or digit, and a message where an embedded occurrence comes before a real one.

For player "Al": with "all ready", the present code returns true and plays the sound, and the new code returns false. With "hey al!", both return true, because '!' ends the word.

@@ -106,11 +106,30 @@
 			return;
 
 		// Check if player name is mentioned case-insensitively
-		if (msgText.toLowerCase().contains(playerName.toLowerCase())) {
-			// The match is a plain case-insensitive substring, so a player named Al also triggers
-			// it on a message reading "all ready". The sound plays at volume 1 and pitch 1.
+		if (containsWholeWord(msgText.toLowerCase(), playerName.toLowerCase())) {
+			// The name must stand as its own word, so a player named Al is not triggered by a
+			// message reading "all ready". The sound plays at volume 1 and pitch 1.
 			client.field_1724.method_5783(POOSH_SOUND, 1.0F, 1.0F);
 		}
+	}
+
+	private static boolean containsWholeWord(String text, String word) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(word, from);
+			if (index < 0)
+				return false;
+			int end = index + word.length();
+			boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = index + 1;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private boolean isKeyDown(long window, int keyCode) {
